The password guard shows its two hints at fixed points: the reminder phrase from the third failed try, and the reset instructions with the support-request button from the fourth. Every screen that uses the guard gets the same schedule. A screen that should never show the reminder phrase, or that should offer reset help sooner, has no way to get that. Callers should be able to choose, before showing the dialog, from which failed try each hint appears, or switch either hint off. Callers that choose nothing must keep today's behaviour exactly: reminder from try three, reset help from try four.

When the entered text is neither the password nor a valid check code, verifyPassword counts a failed try in myTryCounter. It then tests two literals. Inside `if (myTryCounter >= 3)` it looks up the reminder phrase and shows it when it is not blank. Nested inside that block, `if (myTryCounter > 3)` shows the reset instructions, the support button and, when the button is disabled, the request-result text. It hides the soft keyboard when `myTryCounter == 4`. The class comment and the inline comment describe the same fixed schedule. The numbers are hard-wired, and nothing in the dialog lets whoever creates it change them.

The dialog is created from several places in the program: menu items, security issues, and the uninstall flow. The uninstall flow builds it with the class-based constructor and calls show() at once. All of these share one hint schedule today. The need is a per-instance setting that a caller can apply between construction and show(). It must default to exactly the present numbers, so no caller that leaves it alone sees a difference.

I want two instance fields, myReminderThreshold and myResetHintThreshold. Each holds the failed try from which its hint appears, counting from 1. Public constants carry the defaults, DEFAULT_REMINDER_THRESHOLD = 3 and DEFAULT_RESET_HINT_THRESHOLD = 4, and HINT_DISABLED = 0 names the off value. Any value of 0 or less switches the hint off. Then a caller can disable a hint without inventing an arbitrarily large number, and no negative value can turn into something surprising. Both constructors set the fields next to their existing `myTryCounter = 0;`, which follows how the class already initialises its state.

Callers get plain setters and getters: setReminderThreshold, getReminderThreshold, setResetHintThreshold, getResetHintThreshold. I also considered extra constructor parameters. That would mean new overloads of both constructors just to carry two optional ints, and most callers never want them. Setters leave every existing constructor call untouched and keep the defaults implicit. I do not validate or reject values. The meaning of "0 or less" is documented, and any positive number is a legitimate choice.

I need one small private helper, isThresholdReached(int), which returns `threshold > 0 && myTryCounter >= threshold`. Without it, the "disabled" rule would be repeated at each test in verifyPassword, and it would be easy to get wrong in one place.

The delicate part is the nesting. Today the reset hint block sits inside the reminder block, which only worked because 4 > 3. Once both values are configurable, a caller might want reset help from try 2 and the reminder from try 5, or no reminder at all. A nested reset block would then run no earlier than the reminder block, and never if the reminder is off. I do not want to restructure the closing braces of that block. Instead, I change the outer test to "either threshold reached". The reminder lookup then depends on its own threshold: the phrase is fetched only when isThresholdReached(myReminderThreshold) holds, and otherwise it is null. The existing null-or-blank check therefore skips the view exactly as it already does for a blank phrase. The inner reset test becomes isThresholdReached(myResetHintThreshold). This also avoids asking PasswordManager for the phrase when the reminder is off or not yet due.

The keyboard rule changes from `myTryCounter == 4` to `myTryCounter == myResetHintThreshold`. It keeps its meaning: the keyboard is hidden once, on the try where the reset help first appears, and later tries only refresh the views. This test sits inside the isThresholdReached(myResetHintThreshold) block, so a disabled reset hint (threshold ≤ 0) can never match the counter, which is at least 1 there.

With the defaults, nothing changes. Suppose the wrong text is entered four times. Under the present lines, tries 1 and 2 show nothing. Try 3 passes `>= 3` and shows the reminder, and fails `> 3`. Try 4 passes both, hides the keyboard because it equals 4, and shows the reset instructions and button. Under the new lines with thresholds 3 and 4, try 3 reaches the reminder threshold only, so the outer test passes, the phrase is fetched and shown, and the reset test fails. Try 4 reaches both, the phrase is refreshed, the keyboard is hidden because 4 equals myResetHintThreshold, and the reset views appear. The outcome is the same on every try.

Now a caller that calls setReminderThreshold(HINT_DISABLED) and setResetHintThreshold(2). Today its user would see nothing on try 2, the reminder on try 3, and reset help on try 4. With the new lines, try 1 reaches neither threshold and shows nothing. On try 2 the outer test passes through the reset threshold. The phrase stays null because the reminder threshold is 0, so the reminder view stays hidden. The keyboard is hidden because the counter equals 2, and the reset instructions and support button appear. Try 3 and later refresh the reset views and leave both the keyboard and the reminder alone.

The existing reset paths need no change. dispatchKeyEvent, on the listed keys while the input method is inactive, and onRestoreInstanceState both set myTryCounter to 0 and hide all hint views. They do not touch the thresholds, and they should not: the thresholds are configuration, not progress. After such a reset, counting starts again at 1 and the hints come back at the same configured points. The same holds for the success path, which zeroes the counter. The check-code path does not count a try at all.

A setter called while the dialog is already open with hints visible does not hide anything by itself. The new value simply takes effect on the next failed try. I state this in the setter documentation rather than re-evaluating visibility there. Re-evaluating would duplicate the hide logic of the reset paths for a case nobody needs. The password check, the check-code branch, the support-button wiring and show()'s protection test stay as they are. Only the on-screen help schedule becomes configurable.

The comments that describe the fixed schedule become false and need mending. The class header says hints appear from the third and fourth tries, and the inline comment in the failed-try branch says the same. Both should say these are defaults and that a threshold of 0 or less turns a hint off. The new fields and the setters get their own documentation, stating where counting starts and what the off value means.

A test should pin down four things. First, with no setter called, tries 1–2 show nothing, try 3 shows a non-blank reminder, and try 4 hides the keyboard and shows the reset views. Second, a reset threshold below the reminder threshold shows the reset views first and the reminder later. Third, HINT_DISABLED and a negative value both keep the matching views hidden over many tries. Fourth, after a hardware-key reset the configured thresholds still apply from try 1.

@@ -3,9 +3,10 @@
  * ProtectionModule. show() opens it only when PasswordManager reports the module as protected;
  * otherwise it starts the stored Intent at once. verifyPassword() is the check routine, and it
  * ends in one of three ways: it starts the Intent, it resets the password when the text passes
- * Tools.isValidCheckCode, or it counts a failed try. From the third failed try it shows the
- * reminder phrase, and from the fourth it also shows reset instructions and the support-request
- * button. The try counter and these hints go back to their hidden state on certain hardware keys
+ * Tools.isValidCheckCode, or it counts a failed try. By default it shows the reminder phrase from
+ * the third failed try, and the reset instructions and the support-request button from the
+ * fourth. A caller can move either point, or turn that hint off, before showing the dialog. The
+ * try counter and these hints go back to their hidden state on certain hardware keys
  * while the input method is not active, and on state restore.
  */
 package com.quanorix.emsw.library.gui;
@@ -46,6 +47,29 @@
 	 * on the listed hardware keys while the keyboard is not active, and in onRestoreInstanceState.
 	 */
 	int myTryCounter;
+	/**
+	 * Failed try, counting from 1, from which the reminder phrase is shown unless a caller
+	 * chooses otherwise.
+	 */
+	public static final int DEFAULT_REMINDER_THRESHOLD = 3;
+	/**
+	 * Failed try, counting from 1, from which the reset instructions and the support button are
+	 * shown unless a caller chooses otherwise.
+	 */
+	public static final int DEFAULT_RESET_HINT_THRESHOLD = 4;
+	/**
+	 * Threshold value that turns a hint off. Any value of 0 or less has the same effect.
+	 */
+	public static final int HINT_DISABLED = 0;
+	/**
+	 * Failed try from which the reminder phrase is shown. A value of 0 or less keeps it hidden.
+	 */
+	int myReminderThreshold;
+	/**
+	 * Failed try from which the reset instructions and the support button are shown. The soft
+	 * keyboard is hidden on exactly this try. A value of 0 or less keeps this hint hidden.
+	 */
+	int myResetHintThreshold;
 	Button myOkButton;
 	Button buttonSupportRequest;
 	/**
@@ -74,6 +98,8 @@
 		myPasswordText.addTextChangedListener(new PasswordTextWatcher(this));
 		myOkButton = (Button) this.findViewById(R.id.unlockButton);
 		myTryCounter = 0;
+		myReminderThreshold = DEFAULT_REMINDER_THRESHOLD;
+		myResetHintThreshold = DEFAULT_RESET_HINT_THRESHOLD;
 		myActivity = new Intent(getContext(),myActivityToStart);
 		
         this.setBackground();
@@ -107,6 +133,8 @@
 		this.setBackground();		
 		myOkButton = (Button) this.findViewById(R.id.unlockButton);
 		myTryCounter = 0;
+		myReminderThreshold = DEFAULT_REMINDER_THRESHOLD;
+		myResetHintThreshold = DEFAULT_RESET_HINT_THRESHOLD;
 		myActivity = cls;
 		
 	}
@@ -180,23 +208,29 @@
 	        	}
 	        	else 
 	        	{	
-	        		// Any other text is a failed try. Tries 1 and 2 change nothing on screen, and
-	        		// try 3 shows a non-blank reminder phrase. Try 4 additionally hides the
-	        		// keyboard and shows the reset instructions and support button. Later tries
-	        		// refresh those views but do not touch the keyboard again.
+	        		// Any other text is a failed try. Once the try count reaches
+	        		// myReminderThreshold (the third try by default), a non-blank reminder phrase
+	        		// is shown. Once it reaches myResetHintThreshold (the fourth by default), the
+	        		// reset instructions and support button are shown too, and the keyboard is
+	        		// hidden on exactly that try. Later tries refresh those views but do not touch
+	        		// the keyboard again. A threshold of 0 or less turns its hint off, and tries
+	        		// before either threshold change nothing on screen.
 	        		myTryCounter++;
-	        		if (myTryCounter >= 3)
+	        		if (isThresholdReached(myReminderThreshold) || isThresholdReached(myResetHintThreshold))
 	        		{	        			
-	        			String ReminderPhrase = PasswordManager.initialize(myContext).getReminderPhrase();
+	        			// The phrase is only looked up while the reminder threshold is reached, so a
+	        			// disabled or not yet reached reminder leaves its view untouched.
+	        			String ReminderPhrase = isThresholdReached(myReminderThreshold)
+	        					? PasswordManager.initialize(myContext).getReminderPhrase() : null;
 	        			if (ReminderPhrase != null && ReminderPhrase.trim().length() > 0)
 	        			{
 	        				TextView remForgetPassText = (TextView) this.findViewById(R.id.textViewReminderPhrase);
 	        	            remForgetPassText.setVisibility(0);	        			
 	        	            remForgetPassText.setText(PasswordManager.initialize(myContext).getReminderPhrase());
 	        			}
-	        			if (myTryCounter > 3)
+	        			if (isThresholdReached(myResetHintThreshold))
 	        			{	        				
-	        	            if (myTryCounter == 4 )	        	            	
+	        	            if (myTryCounter == myResetHintThreshold)
 	        	            	((InputMethodManager) myContext.getSystemService("input_method")).hideSoftInputFromWindow(myPasswordText.getWindowToken(), 0);
 	        	            
 	        	            TextView restorePasswordText = (TextView) this.findViewById(R.id.textViewResetPassText);
@@ -271,6 +305,54 @@
 	}
 	
 	/**
+	 * Sets the failed try, counting from 1, from which the reminder phrase is shown. HINT_DISABLED,
+	 * or any value of 0 or less, keeps the reminder phrase hidden. The value is used from the next
+	 * failed try on; views that are already visible stay as they are until the next reset.
+	 */
+	public void setReminderThreshold(int tries)
+	{
+		myReminderThreshold = tries;
+	}
+	
+	/**
+	 * Returns the failed try from which the reminder phrase is shown, or a value of 0 or less
+	 * when it is turned off.
+	 */
+	public int getReminderThreshold()
+	{
+		return myReminderThreshold;
+	}
+	
+	/**
+	 * Sets the failed try, counting from 1, from which the reset instructions and the support
+	 * button are shown. The soft keyboard is hidden on exactly this try. HINT_DISABLED, or any
+	 * value of 0 or less, keeps this hint hidden. The value is used from the next failed try on;
+	 * views that are already visible stay as they are until the next reset.
+	 */
+	public void setResetHintThreshold(int tries)
+	{
+		myResetHintThreshold = tries;
+	}
+	
+	/**
+	 * Returns the failed try from which the reset instructions and the support button are shown,
+	 * or a value of 0 or less when they are turned off.
+	 */
+	public int getResetHintThreshold()
+	{
+		return myResetHintThreshold;
+	}
+	
+	/**
+	 * Tells whether the current number of failed tries has reached the given threshold. A
+	 * threshold of 0 or less is never reached.
+	 */
+	private boolean isThresholdReached(int threshold)
+	{
+		return threshold > 0 && myTryCounter >= threshold;
+	}
+	
+	/**
 	 * Returns the counter and every hint view to the same hidden starting state that
 	 * dispatchKeyEvent restores.
 	 */
